When someone is asked to confirm removing a dashboard widget, the answer stays inside the dialog. The hosting activity cannot tell whether the widget was kept or its removal was requested, so it cannot restore a dragged tile or leave an edit state at the right moment.

Let a host activity opt in to being told the answer: which widget, whether removal was confirmed, and whether "don't ask again" was accepted with it. Closing with back or a tap outside counts as keeping the widget. Each dialog answers at most once. Hosts that don't opt in should notice no difference.

The dialog exists to get a yes or no from the user, yet that answer goes nowhere except into the view model. confirmRemoval reads the switch, possibly records the preference, calls removeWidget and then dismissDialog. The value 1 in onClick leads straight to dismissDialog and nothing else. From outside, both paths look like a dialog that went away.

A refusal is the harder half to recover. After a confirmation a host can probably infer something once the view model's data changes, although that depends on how removal is published there, which I would have to check. After a refusal there is no trace at all. A screen that has moved a tile aside or entered an editing state has no event that says the widget stays.

There is also a third way out that this class does not deal with in the code I am touching: the user presses back or taps beside the dialog. The platform reports that through onCancel, not through a button, so hooking only the two button paths would leave a host waiting. I therefore treat onCancel as a refusal. The reverse also matters: dismiss() on a DialogFragment does not trigger onCancel, so pressing a button does not arrive there as a second answer.

For the channel I want something the host opts into. The file already has the right moment for it: onAttach tests whether the context is an AppActivity and takes the view model from it. A second instanceof test against a small public nested interface fits beside that one, and it stays outside the AppActivity block because being told the answer has nothing to do with owning the view model. An activity that does not implement the interface leaves the field null, and nothing is called.

A setter on the dialog would be the obvious alternative, but it breaks on rotation. The framework recreates the fragment on its own, and whoever called the setter on the old instance is not asked again. Picking the listener up in onAttach means the recreated dialog finds the recreated activity. Publishing the answer through DashboardViewModel would also survive rotation, but it needs new state in another class plus a way of consuming it once, which is a lot for a yes or no. For the same lifecycle reason I clear the field in onDetach, so that the fragment does not hold on to an activity it no longer belongs to.

The interface gets a single method with the widget and two booleans. I considered separate methods for confirmed and kept, but a host that wants to end an edit state does so in both cases, and one method makes it hard to handle only half. The meaning of confirmed has to be stated carefully: it says that removal was requested, not that it succeeded. removeWidget takes this fragment as its error listener and the dialog closes without waiting, so success is not known at that point. The comment on the method says so.

The dontAskAgain flag mirrors what is really recorded. Today the preference is written only inside confirmRemoval, so switching it on and then cancelling stores nothing. The listener must not claim otherwise, hence a refusal always passes false, whatever the switch shows. In confirmRemoval I read the switch once into a local, use it for the existing preference call, and pass the same value on, so the two cannot disagree.

Take a user who turns the switch on and confirms, so onClick receives 3. At present setDontAskBeforeRemoveWidget(true) is called, then removeWidget, then the dialog closes. With the new lines those three steps happen in the same order, and afterwards an interested host gets its widget with confirmed true and dontAskAgain true. If the same user turns the switch on but presses cancel, onClick receives 1. At present only dismissDialog runs. Afterwards dismissDialog still runs first, and the host then gets confirmed false and dontAskAgain false.

I report after dismissDialog and not before it. A host may well react by navigating or changing its layout, and the dialog should already be on its way out by then. The call is made synchronously in the same method, and dismiss() finishes the fragment transaction later, so the field is normally still set when the report goes out. If the context is null, confirmRemoval returns early as it does now; no removal is requested, so claiming a confirmation would be wrong.

At most one answer per dialog is a promise worth enforcing in one place. All three paths go through reportAnswer, which keeps an answered flag and returns if it is already set. That covers the base class possibly routing a cancel to a button callback as well, which I would have to check. The flag needs no saved state, because an answered dialog is closing anyway. The same method returns when widget is null, since an answer about no widget is useless to a host.

Two comments need to follow the behaviour. The one in onClick says that 1 only dismisses, which is no longer the whole story, and the class summary should mention that a host can be told. Nothing else changes for existing callers: the order of preference, removal and closing stays, and unknown values of which are still ignored.

A test should host the dialog in an activity that implements the interface and check confirm with the switch on and off, cancel with the switch on, and back. Each should give exactly one call with the expected booleans and the same widget. I would add a recreation before answering, asserting that the new activity instance gets the call, and one run in a host without the interface, where confirm and cancel must simply close the dialog as they do now.

@@ -5,11 +5,13 @@
  * inherited message layout and wires both buttons back to this fragment's onClick. Confirming sets
  * the preference when the switch is on, asks the view model to remove the widget with this
  * fragment as the error listener, and closes at once. Network errors then go through
- * NetworkErrors.
+ * NetworkErrors. A host activity that implements OnRemoveWidgetAnswerListener is also told whether
+ * the user confirmed the removal or kept the widget.
  */
 package com.velvitix.gecoair.view.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,35 @@
      */
     DontAskAgainBinding binding3;
 
+    /**
+     * Told how the user answered the question. A host activity that implements this is picked up in
+     * onAttach. A host that does not implement it is not told anything.
+     */
+    public interface OnRemoveWidgetAnswerListener {
+
+        /**
+         * Called at most once per dialog, when it is closing. It is not called if there was no
+         * widget to ask about.
+         *
+         * @param widget       the widget the question was about
+         * @param confirmed    true if removal was requested, which does not mean that it succeeded;
+         *                     false if the widget is kept (cancel button, back or a tap outside)
+         * @param dontAskAgain true if the user confirmed with the switch on; always false when the
+         *                     widget is kept, because the choice is not recorded then
+         */
+        void onRemoveWidgetAnswer(WIDGET widget, boolean confirmed, boolean dontAskAgain);
+    }
+
+    /**
+     * The host activity, or null if it does not want to know the answer.
+     */
+    private OnRemoveWidgetAnswerListener answerListener;
+
+    /**
+     * Set by the first answer, so that the listener never hears a second one.
+     */
+    private boolean answered;
+
 
     void dismissDialog() {
         dismiss();
@@ -56,25 +87,41 @@
             return;
         // The preference is written before removal starts, so it is kept even if the removal later
         // fails.
-        if (binding3.btSwitch.isChecked()) {
+        boolean dontAskAgain = binding3.btSwitch.isChecked();
+        if (dontAskAgain) {
             viewModel.setDontAskBeforeRemoveWidget(true);
         }
         // Passing this sends removal errors to handleNetworkError(NetworkError, String). The
         // dialog is dismissed without waiting for the outcome.
         viewModel.removeWidget(widget, context, this);
         dismissDialog();
+        reportAnswer(true, dontAskAgain);
+    }
+
+    void keepWidget() {
+        dismissDialog();
+        reportAnswer(false, false);
+    }
+
+    private void reportAnswer(boolean confirmed, boolean dontAskAgain) {
+        if (answered || widget == null)
+            return;
+        answered = true;
+        if (answerListener != null) {
+            answerListener.onRemoveWidgetAnswer(widget, confirmed, dontAskAgain);
+        }
     }
 
     @Override
     public void onClick(DialogFragment dialog, int which) {
-        // A which of 3 (the secondary, confirm button) confirms, 1 only dismisses, and any other
-        // value is ignored.
+        // A which of 3 (the secondary, confirm button) confirms, 1 dismisses and keeps the widget,
+        // and any other value is ignored.
         switch (which) {
             case 3:
                 confirmRemoval();
                 break;
             case 1:
-                dismissDialog();
+                keepWidget();
                 break;
         }
     }
@@ -94,6 +141,16 @@
             ViewModelProvider _activity = new ViewModelProvider(activity, factory);
             viewModel = _activity.get(DashboardViewModel.class);
         }
+        // Looked up on every attach, so a recreated dialog reports to the recreated activity.
+        if (context instanceof OnRemoveWidgetAnswerListener) {
+            answerListener = (OnRemoveWidgetAnswerListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        answerListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -144,4 +201,12 @@
         NetworkErrors.updateToken(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a tap outside the dialog. dismiss() does not come through here, so the
+        // buttons report their answers themselves.
+        reportAnswer(false, false);
+    }
+
 }
